On the bill details screen, a usage entry with several meter zones is squeezed into one row. The readings are joined with a slash, the tariffs are joined with a slash, and the customer has to match them by position, even though the two lists may name their zones in a different order. When an entry's readings and tariffs cover the same zones, show a separate row for each zone with its own reading and tariff, in meter order. Entries that cannot be matched this way, including single-zone ones, should look as they do today, and dividers should still separate all rows but the last.

Each entry of `zones` currently inflates exactly one `item_fee_consumption_with_tariff` view, whatever number of meters the entry holds. The consumption title receives the meter zone labels joined by a slash, and the consumption value receives the readings joined the same way. The tariff title and the tariff value are built likewise, but from `amount.zones` instead of `amount.meters`. A customer with a two-zone meter therefore reads four slash-separated strings and has to line them up by eye.

The cause is that the row is the unit of the usage entry, while the customer thinks in zones. A reading and its tariff belong together, yet the present code never relates an element of `amount.meters` to an element of `amount.zones`. Nothing in this code makes the two lists share an order either. If they differ, the labels remain correct, but the first reading sits above the second zone's tariff.

Take an entry from 1 March to 31 March with meters Day 120 and Night 80, and tariffs Night 2.16 and Day 4.32, assuming the labels and tariff formatting come out in that form. Today it yields one row: the period is " 01.03 - 31.03", the consumption is "120/80" under "Day/Night", and the tariff is "2.16/4.32" under "Night/Day". Matching by position suggests that the daytime reading costs 2.16, which is wrong.

With the new behaviour the same entry yields two rows. The first has the label Day, the value 120 and the tariff 4.32, and the second has Night, 80 and 2.16. Both carry the period " 01.03 - 31.03", because each row has its own title and should make sense alone. The rows follow the meter order, so the order of the readings on screen does not change.

I split an entry only when the pairing is certain. There must be more than one meter, the number of tariffs must equal the number of meters, the tariff labels must be distinct, and the set of meter labels must equal the set of tariff labels. Together these conditions also rule out duplicate meter labels, since a duplicate would make the meter set smaller than the tariff set. Under them, every reading finds exactly one tariff and no tariff is dropped.

Everything else keeps the joined row. An entry with Day 120 and Night 80 but a single tariff of 4.32 still shows "120/80" under "Day/Night" above "4.32" with an empty tariff label. I could repeat the lone tariff on each zone row, but that would claim something the data does not state. A single meter with a single tariff also stays on one row with empty labels, because the label is used only when a list has more than one element.

A smaller remedy would be to sort `amount.zones` into meter order and keep the joined strings. That fixes the misleading positions, but it still leaves the customer counting slashes, and with three zones the strings get long. Separate rows solve both problems and reuse the existing layout and title resources, so no new text or layout is needed.

I match on the result of `asInfoZones()` and not on `zoneType` directly. The label is what the row title displays, so two elements that read the same to the customer are the ones that should be paired. It also means that two zone types with an identical label are treated as ambiguous and fall back to the joined row, where splitting would give two rows nobody could tell apart.

The pairing goes into a plain function, `buildFeeUsageRows`, which takes the period text and two lists of label and value. It needs neither a context nor a view, so its rules can be checked without inflating anything. For its data I prefer two small classes, `FeeZoneValue` and `FeeUsageRow`, over nested `Pair` values, because `row.tariff.zone` says what it holds, whereas `first` and `second` would have to be remembered.

The divider rule has to change with the rows. It compares `index` with `zones.lastIndex`, and that works only while one entry gives one row. Suppose there are two entries and the first one splits in two, which makes three rows with indices 0 to 2. Compared with the entry count, the row at index 1 would lose its divider and the row at index 2 would gain one. I therefore collect all rows with `flatMap` first and compare against `rows.lastIndex`, so the rows at indices 0 and 1 get a divider and the last one does not.

The texts themselves go through the same resources as before. `fragment_fee_consumption_title` still receives the period and then a zone label, and the tariff title still receives one zone argument, with `Feature.NewFeeInfo` choosing between the two resources. A single label such as "Day" now arrives where "Day/Night" used to. Both are plain strings, so the formats should accept either, although the spacing in the translated titles deserves a look on a device.

One detail differs internally. `asInfoZones()` used to run only when a list had more than one element, and now it runs for every element, with the result ignored for single ones. It is probably a simple mapping to text, but I still have to check that it returns a label for whatever zone type a single-zone meter carries. If it returned an empty string for one zone in a split entry, that row would just have no zone name.

Tests for `buildFeeUsageRows` should pin down the Day and Night example with the tariffs in reverse order, expecting two rows in meter order with 4.32 and 2.16 respectively. They should cover the single pair with empty labels, the two-meter entry with one tariff, equal sizes with different labels, and a repeated label, the last three each expecting one joined row. An entry with no meters and no tariffs should still give one row with empty texts, because an entry produces a row even then.

The rendering itself is worth a separate check with the mixed case of a two-zone entry followed by a single-zone one, expecting three rows with dividers under the first two. The description at the top also has to change, since it promises one row per usage entry and that stops being true. Beyond this, the signature of `renderUiState` stays as it is, so the fragment that supplies the state probably needs no adjustment.

@@ -2,8 +2,9 @@
  * Draws one load state onto the bill details screen, using the fragment context receiver for the
  * context, analytics, feature flags, payment callbacks and the child fragment manager. The
  * progress dialog and the choice between the content and error layouts come first and are set for
- * every state. Only LoadedData goes further. It fills the toolbar and headings, adds one
- * consumption-and-tariff row per usage entry and one row per correction, then sets the totals.
+ * every state. Only LoadedData goes further. It fills the toolbar and headings, adds the
+ * consumption-and-tariff rows of each usage entry (one per zone when readings and tariffs can be
+ * paired, otherwise a single joined one) and one row per correction, then sets the totals.
  * Last, it configures the bottom payment view with a single invoice for the fee balance.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2c
@@ -27,6 +28,20 @@
 import databinding.AppFeeBillBinding
 import databinding.AppFeeConsumptionWithTariffBinding
 import com.welvivio.yasnomobile.databinding.FragmentBillDetailsB2cBinding
+
+// A displayed value together with the label of the zone it belongs to. The label is empty when there
+// is no zone to tell apart.
+internal data class FeeZoneValue(
+  val zone: String,
+  val value: String
+)
+
+// The texts of one consumption-and-tariff row.
+internal data class FeeUsageRow(
+  val period: String,
+  val consumption: FeeZoneValue,
+  val tariff: FeeZoneValue
+)
 
 context(BillDetailsB2CFragment)
 internal fun renderUiState(
@@ -108,16 +123,9 @@
         } else {
           linearLayoutConsumptionsContainer.isVisible = true
           val inflater = LayoutInflater.from(context)
-          // Each usage entry inflates one row that pairs a consumption line with a tariff line.
-          zones.forEachIndexed { index, amount ->
-            val view = inflater.inflate(R.layout.item_fee_consumption_with_tariff, null, false)
-            val viewBinding = AppFeeConsumptionWithTariffBinding.bind(view)
-            val consumptionBinding = viewBinding.includeConsumption
-            val tariffBinding = viewBinding.includeTariff
-            linearLayoutConsumptionsContainer.addView(viewBinding.root)
-            // The zone suffix appears only for more than one meter, with one label per meter
-            // joined by "/". A single meter gives an empty suffix.
-            val zone = amount.meters.takeIf { it.size > 1 }?.joinToString("/") { it.zoneType.asInfoZones() }.orEmpty()
+          // One usage entry can give several rows, so all rows are collected before any is
+          // inflated. The dividers below depend on the total row count.
+          val rows = zones.flatMap { amount ->
             // With both ends set this yields " 01.03 - 31.03". With only a start it yields " 01.03
             // - ", and with neither it yields an empty string.
             val dateAmount = if (amount.start != null || amount.end != null) {
@@ -134,23 +142,36 @@
             } else {
               ""
             }
+            buildFeeUsageRows(
+              period = dateAmount,
+              consumption = amount.meters.map {
+                FeeZoneValue(zone = it.zoneType.asInfoZones(), value = it.value.toString())
+              },
+              tariffs = amount.zones.map {
+                FeeZoneValue(zone = it.zoneType.asInfoZones(), value = it.tariff.getFormattedTariffWithFloat())
+              }
+            )
+          }
+          // Each row inflates one view that pairs a consumption line with a tariff line.
+          rows.forEachIndexed { index, row ->
+            val view = inflater.inflate(R.layout.item_fee_consumption_with_tariff, null, false)
+            val viewBinding = AppFeeConsumptionWithTariffBinding.bind(view)
+            val consumptionBinding = viewBinding.includeConsumption
+            val tariffBinding = viewBinding.includeTariff
+            linearLayoutConsumptionsContainer.addView(viewBinding.root)
             consumptionBinding.titleView.text =
-              requireContext().getString(R.string.fragment_fee_consumption_title, dateAmount, zone)
-            // Meter readings are joined in meter order, e.g. 120 and 80 become "120/80".
-            consumptionBinding.valueView.text = amount.meters.map { it.value }.joinToString("/")
-            // Tariff zone labels follow the same rule as the meter labels. The NewFeeInfo flag
-            // picks the title resource, and either one receives tariffSum.
-            val tariffSum = amount.zones.takeIf { it.size > 1 }?.joinToString("/") { it.zoneType.asInfoZones() }.orEmpty()
+              requireContext().getString(R.string.fragment_fee_consumption_title, row.period, row.consumption.zone)
+            consumptionBinding.valueView.text = row.consumption.value
+            // The NewFeeInfo flag picks the title resource, and either one receives the zone label
+            // of the tariff.
             tariffBinding.titleView.text =
               requireContext().getString(
                 if (featureManager.isEnabled(Feature.NewFeeInfo)) R.string.fragment_fee_tariff_title_new
-                else R.string.fragment_fee_tariff_title, tariffSum
+                else R.string.fragment_fee_tariff_title, row.tariff.zone
               )
-            tariffBinding.valueView.text = amount.zones.joinToString("/") {
-              it.tariff.getFormattedTariffWithFloat()
-            }
+            tariffBinding.valueView.text = row.tariff.value
             // Every row except the last gets a divider.
-            viewBinding.divider.isVisible = index != zones.lastIndex
+            viewBinding.divider.isVisible = index != rows.lastIndex
           }
 
         }
@@ -234,3 +255,31 @@
     }
   }
 }
+
+// Builds the rows of one usage entry. When there are several readings and each has exactly one
+// tariff with the same zone label, every zone gets its own row, in meter order. Otherwise the entry
+// stays on a single row with its values joined by "/".
+internal fun buildFeeUsageRows(
+  period: String,
+  consumption: List<FeeZoneValue>,
+  tariffs: List<FeeZoneValue>
+): List<FeeUsageRow> {
+  val tariffByZone = tariffs.associateBy { it.zone }
+  // Equal sizes and equal label sets also exclude repeated labels on either side.
+  val canSplit = consumption.size > 1 &&
+    consumption.size == tariffs.size &&
+    tariffByZone.size == tariffs.size &&
+    consumption.map { it.zone }.toSet() == tariffByZone.keys
+  if (!canSplit) {
+    return listOf(FeeUsageRow(period, consumption.joined(), tariffs.joined()))
+  }
+  return consumption.map { FeeUsageRow(period, it, tariffByZone.getValue(it.zone)) }
+}
+
+// Joins values in list order, e.g. 120 and 80 become "120/80". Labels are joined the same way, but
+// only for more than one element. A single element gives an empty label.
+private fun List<FeeZoneValue>.joined(): FeeZoneValue =
+  FeeZoneValue(
+    zone = if (size > 1) joinToString("/") { it.zone } else "",
+    value = joinToString("/") { it.value }
+  )
